When the alternative report is run for several alternatives at once, the first alternative whose run file is missing stops everything. An error is shown for that one file, and no report opens for any alternative after it. An alternative whose run file reads back with no output stops the action the same way, and the user gets no message at all.

The action should open a report for every alternative that has usable output. Once it is done, it should show one message naming every run file that was missing or had no output. Users can then see at once which alternatives still need to be computed.

Today actionPerformed walks the inherited _alternatives array and, for each index, builds the run path from the matching _simulationDirectory entry, the run name and the "fiarun" extension. If that file does not exist, it posts an error through RMAIO.postError and returns. If the file exists but run.getOutput() comes back null after readData, the else branch also returns, with no message. Both returns leave the loop entirely, so any alternative later in the array is never looked at. The comment next to the first return even says so. Both exits are bad for the user: one drops the remaining reports, and the other drops them and says nothing.

Callers build the action either for a single alternative or for a whole list of alternatives of a simulation, and one of them then calls actionPerformed(null) directly. With a single alternative the early return costs nothing. With several it does: one unrun alternative at the front hides the reports of all the others.

I want each alternative handled on its own. A missing or empty run file should skip only that alternative. The user should still be told about every skipped alternative, and in one place, not through a string of modal error boxes. So I collect the paths of missing run files in one list and the paths of runs without output in another. At the end of the loop, if either list has entries, I post a single error that lists them all.

I considered calling postError inside the loop and simply dropping the return. That is the smallest change the code suggests, but postError probably blocks. Several missing files would then put the user through one dialog after another, mixed in with report windows opening. I also considered a constructor flag that keeps the old stop-at-first behaviour. No caller would pass it, and stopping early helps nobody, so I leave the constructors alone. Both callers compile and behave as before, apart from the change the task asks for.

For the text, I keep the existing wording for a missing file, "File " + path + ". \nDoes not exist!", and write one such entry per path, joined by newlines. When exactly one file is missing and nothing else went wrong, the message is the same as today. For a run that read no output I add a parallel entry ending in "Contains no output!", so both kinds of problem read alike in the same dialog.

An example. Take alternatives Base and Alt1 in simulation directory sims/S1, where sims/S1/Base/Base.fiarun does not exist but Alt1's run file is complete. Today the user sees "File sims/S1/Base/Base.fiarun. \nDoes not exist!" and no report at all, because the return fires before index 1. With the new lines, the loop records that path, moves on, opens the Alt1 report, and then posts the same single-entry message. If instead Base is fine and Alt1's run has null output, today Base's report opens and the action ends silently. Now Base's report opens and one message names sims/S1/Alt1/Alt1.fiarun as containing no output.

Some edge cases. If every alternative succeeds, both lists are empty, nothing extra is posted, and the method ends as before. If every alternative fails, no dialog opens and one message lists all of them. An empty _alternatives array posts nothing. The run != null part of the output check stays as it is; it is always true, since run was just constructed, so only the null-output case lands in the else branch. The Global Data lookup still runs for each alternative before the file check, as it does now.

Several things have to move together. I need java.util.ArrayList and java.util.List imports. The two lists are declared before the loop. The missing-file branch records the path and continues instead of posting and returning. The no-output else branch records the path. The summary is built after the loop. The two comments that describe the early returns become false, so both are rewritten to say what happens now, and a short comment at the top of the method explains the skip-and-summarise behaviour. The report dialogs are created non-modal, so the summary error appears after the report windows have been opened. That seems the right order: the user sees what did work, then what did not.

A test should pin down three things. With a missing first run file and a good second one, the second alternative's report is still produced and exactly one error is posted naming the first path. With a single missing file, the message text is exactly the old "File ... . \nDoes not exist!" string. When all runs are good, no error is posted at all.

@@ -23,6 +23,8 @@
 import hec2.fia.util.FiaUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -63,6 +65,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Alternatives whose run file is missing or holds no output are skipped, and all of
+		// them are reported together once every other alternative has had its report opened.
+		List<String> missingRuns = new ArrayList<String>();
+		List<String> emptyRuns = new ArrayList<String>();
+		
 		for ( int i = 0; i < _alternatives.length; i++ )
 		{
 			Project currentProject = _alternatives[i].getProject();
@@ -84,10 +91,10 @@
 			
 			if( !file.exists() )
 			{
-				RMAIO.postError(Browser.getBrowserFrame(), "File " + runPath + ". \nDoes not exist!" );
-				// Returns rather than continuing, so alternatives after a missing file get no
-				// report.
-				return;
+				// Remembered rather than reported at once, so the alternatives after a missing
+				// file still get their reports.
+				missingRuns.add( runPath );
+				continue;
 			}
 			else
 			{
@@ -98,7 +105,7 @@
 	
 				run.readData();
 	
-				// A run that read no output ends the action the same way, but with no message.
+				// A run that read no output is skipped the same way and named in the summary.
 				if( run != null && run.getOutput() != null)
 				{
 					final AlternativeOutputDlg reportFrame = new AlternativeOutputDlg( Browser.getBrowserFrame(), false );
@@ -121,9 +128,27 @@
 				}
 				else
 				{
-					return;
+					emptyRuns.add( runPath );
 				}
 			}
 		}
+		
+		if ( missingRuns.isEmpty() && emptyRuns.isEmpty() )
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for ( String path : missingRuns )
+		{
+			if ( message.length() > 0 ) message.append( "\n" );
+			message.append( "File " ).append( path ).append( ". \nDoes not exist!" );
+		}
+		for ( String path : emptyRuns )
+		{
+			if ( message.length() > 0 ) message.append( "\n" );
+			message.append( "File " ).append( path ).append( ". \nContains no output!" );
+		}
+		RMAIO.postError( Browser.getBrowserFrame(), message.toString() );
 	}
 }
